When a missile flies into terrain it vanishes on the spot, a full step short of the wall and with no impact, so shots at walls look as if they never landed. Missiles that strike an actor get the short impact phase, but they too stop wherever they were when the next step first touched the actor, often visibly short of it. Both kinds of impact should play out where the missile actually meets what stopped it. Terrain hits should get the same impact phase that actor hits already have.

Each update in phase 0 probes the missile's next step in two ways. First it calls findUnitNear at position plus velocity with the missile's size as radius. If that finds an actor, the missile is marked as hit, and a type 2 actor is cast to Soldier and given takeStunHit. If no actor is found, the collision mode is switched to (6, 0) and isLineBlocked is asked whether the straight step from the current position to position plus velocity crosses terrain. A blocked step calls removeActor and returns at once. A hit calls setState(1), which the comment describes as a short impact phase ending 500 ms later. Otherwise the step is taken and relocate is called.

There are two weaknesses here, and they share one cause: the missile never moves any part of a step that it cannot finish. For terrain, the whole missile disappears at its current position, and that position can be up to one full velocity step from the wall. With the speed set in fire, where vx and vz are 0x10000 scaled by sine and cosine, that step is a whole unit of distance. No impact phase follows, so draw never gets a chance to show the missile at the wall. For actors, the impact phase does play, but it plays at the pre-step position, which again can be most of a step away from the soldier it stunned.

The missile should come to rest at the contact point and then run the impact phase, whether it struck an actor or terrain. Lifetime expiry stays as it is: a missile that simply runs out of flight time still disappears quietly, because it hit nothing.

The collision calls I have to work with are findUnitNear and isLineBlocked. Neither of them reports where along the segment the contact happened. findUnitNear answers whether anything lies within a radius of a point, and isLineBlocked answers whether a segment is clear. Because both answers are yes-or-no, I can find the contact point by bisection. I know the full step is blocked and the zero step is free, so I probe the midpoint, keep whichever half still holds the boundary, and repeat. I express the position along the step as a 16.16 fraction of velocity, so GameUtil.mulFixed turns it into an offset the same way the rest of the file already scales vectors.

A fixed number of halvings keeps the cost predictable. I am adding a small constant, contactProbes, set to 6. That places the missile within 1/64 of a step of the boundary, and it costs at most six extra collision queries on the single frame where the missile stops. The constant follows the camelCase naming the file already uses for static finals such as weaponRanges and flightLimit. The result is always the last fraction known to be free, never a blocked one, so a missile moved this way never ends up inside a wall or overlapping the actor. If every probe is blocked, the fraction stays at 0 and the missile stays where it is, which is exactly how actor hits behave today.

One private method, findContact, does the search and takes a flag saying which probe to use. For actors it tests findUnitNear at the candidate point with the missile's size. For terrain it tests isLineBlocked from the current position to the candidate point. A second small method, moveToContact, applies the fraction to position[0] and position[2] and calls relocate, mirroring the existing movement in the free-step branch. Each method relies on the collision mode already being set by its caller. At the actor branch, the mode is still (0, 4) with the missile excluded through setExcludedUnit(this). At the terrain branch, it has just been set to (6, 0). So neither method needs to set a mode or restore one.

I considered the simpler option of letting terrain hits call setState(1) without moving the missile. That would give walls an impact, but the impact would still appear a step short, and actor hits would keep their gap. Treating both with the same search costs only the flag parameter and gives one consistent rule. I also considered having the terrain branch step back from the wall by the missile's size instead of searching. That needs geometry the file does not have, since isLineBlocked reports no surface point or normal.

The terrain branch changes from removing the missile and returning to calling moveToContact(false) and setting hit. From there the existing hit handling takes over. setState(1) runs, elapsed advances by the frame step, and the phase 1 block removes the missile once elapsed passes 500. I am relying on setState resetting elapsed when it changes phase, exactly as actor impacts already rely on it today. That is probably how the base class behaves, since the existing comment promises the 500 ms count.

In the actor branch, moveToContact(true) runs after the stun has been applied. The actor that receives takeStunHit is still the one found at the full step, so damage semantics do not change. During the search, findUnitNear at a midpoint might find some other actor the path grazes. That only moves the contact point earlier, to the first thing the missile would touch, which is arguably more correct, and it never causes a second stun.

Two comments become false and need mending. The one above the terrain check says terrain removes the missile with no impact phase. The probe comment should say that the missile now stops at the point of contact. The comment on setState(1) stays true.

Here is a worked terrain example. A missile sits at x = 0 heading along +x, so velocity[0] is 0x10000 and velocity[2] is 0. A wall stands at x = 0xC000, and I assume the line counts as blocked once it reaches the wall. Under the present lines, isLineBlocked from 0 to 0x10000 is true and the missile is removed at x = 0, three quarters of a unit short, with nothing drawn. Under the new lines, the probes test 0x8000 (free), 0xC000 (blocked), 0xA000, 0xB000, 0xB800 and 0xBC00 (all free). The missile therefore moves to x = 0xBC00, relocates, enters phase 1 and is removed a little over 500 ms later.

Here is an actor example. A soldier's edge lies such that findUnitNear with radius 0x8000 first returns it for points beyond x = 0x4000. Today the missile freezes at x = 0 and the soldier is stunned. With the change, the stun happens exactly as before, and the missile's impact is placed at x = 0x4000. Since x = 0x4000 is not beyond the edge, its path reads 0x8000 blocked, 0x4000 free, and 0x6000, 0x5000, 0x4800 and 0x4400 blocked. That position is within one sixty-fourth of a step of where the radius first touches.

A test should fire a missile at a wall and check four things: the missile is not removed on the blocking frame, it reports phase 1, its position lies on the free side of the wall and within velocity/64 of it, and it disappears once more than 500 ms have elapsed. A second test should check that a soldier struck head-on still receives exactly one takeStunHit, and that the missile's final position is no farther from the soldier than it was before the hit frame. A third should check that a missile blocked at every halving stays exactly where it was. A final check should confirm that a missile in open space still flies its full lifetime with the same per-frame motion, because the free-step branch is untouched.

@@ -4,6 +4,9 @@
 	private static final int flightLimit = 1000 * weaponRanges[0] / 0xc0000;
 	// bounds of the damage roll per weapon type, as (low, high) pairs
 	private static final int[] damageRanges = {0, 0, 40, 60, 40, 60, 40, 60};
+	// halving steps used to find where a stopped missile meets what stopped it; six steps place
+	// it within 1/64 of a step of the contact point
+	private static final int contactProbes = 6;
 	private int[] velocity;
 	private int lifetime;
 	private Soldier firedBy;
@@ -164,8 +167,8 @@
 			boolean hit = false;
 			GameUtil.setCollisionMode(0, 4);
 			GameUtil.setExcludedUnit(this);
-			// Probes the next step against actors first. Hitting any actor stops the missile, and
-			// a soldier (type 2) takes a stun hit.
+			// Probes the next step against actors first. Hitting any actor stops the missile at the
+			// point of contact, and a soldier (type 2) takes a stun hit.
 			Actor2 hitActor = GameUtil.findUnitNear(position[0] + velocity[0], position[2] + velocity[2], size);
 			if (hitActor != null) {
 				hit = true;
@@ -173,12 +176,14 @@
 					Soldier soldier = (Soldier) hitActor;
 					soldier.takeStunHit();
 				}
+				moveToContact(true);
 			} else {
 				GameUtil.setCollisionMode(6, 0);
-				// Terrain blocking the step removes the missile at once, with no impact phase.
+				// Terrain blocking the step stops the missile against it, and it goes through the
+				// same impact phase as an actor hit.
 				if (GameUtil.isLineBlocked(position[0], position[2], position[0] + velocity[0], position[2] + velocity[2])) {
-					GameUtil.removeActor(this);
-					return;
+					moveToContact(false);
+					hit = true;
 				}
 			}
 			if (hit) {
@@ -199,6 +204,45 @@
 		} else if (elapsed > lifetime) {
 			GameUtil.removeActor(this);
 		}
+	}
+
+	/**
+	 * Finds how far along the current step the missile can travel before it touches what stopped
+	 * it, as a fixed-point fraction of velocity between 0 and 0x10000. The full step is known to
+	 * be blocked, so the search halves the range contactProbes times and returns the last fraction
+	 * found free. The collision mode for the kind of probe must already be set by the caller.
+	 */
+	private int findContact(boolean againstActors) {
+		int free = 0;
+		int blocked = 0x10000;
+		for (int i = 0; i < contactProbes; i++) {
+			int mid = (free + blocked) / 2;
+			int x = position[0] + GameUtil.mulFixed(velocity[0], mid);
+			int z = position[2] + GameUtil.mulFixed(velocity[2], mid);
+			boolean touching;
+			if (againstActors) {
+				touching = GameUtil.findUnitNear(x, z, size) != null;
+			} else {
+				touching = GameUtil.isLineBlocked(position[0], position[2], x, z);
+			}
+			if (touching) {
+				blocked = mid;
+			} else {
+				free = mid;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Moves the missile forward to the last free point of its current step, so its impact is shown
+	 * where it meets the actor or terrain instead of a step short of it.
+	 */
+	private void moveToContact(boolean againstActors) {
+		int f = findContact(againstActors);
+		position[0] += GameUtil.mulFixed(velocity[0], f);
+		position[2] += GameUtil.mulFixed(velocity[2], f);
+		relocate();
 	}
 
 	protected final int getLight() {
